Several German entries that show a count only have a plural wording. With one file, the patch progress note reads "1 Dateien gepatcht.", the history status reads "1 Historieneinträge", and the properties page shows "1 Dateien". With nothing to count you get "0 Historieneinträge" or "0 Dateien gepatcht." instead of the natural "Keine …". The comment on the patch progress note even records this gap.

The German bundle should offer correct singular and zero wordings for these counted entries. Callers also need a simple way to get the right wording for a given count. Every existing index and its text must stay as it is today.

The bundle is a fixed table, and each public int constant is the position of its text. Several entries carry a count in {0}:

- VERSION_HISTORY_STATUS at 75 reads "{0} Historieneinträge".
- VERSION_HISTORY_STATUS_FILTERED at 35 reads "{0} Historieneinträge (Filter angewendet)".
- PROPERTIES_CONTENTS_FILES at 171 reads "{0} Dateien".
- PROPERTIES_CONTENTS_FOLDERS at 30 reads "{0} Ordner".
- PROPERTIES_CONTENTS_FILES_AND_FOLDERS at 149 reads "{0} Dateien, {1} Ordner".
- APPLY_PATCH_PROGRESS_NOTE at 189 reads "{0} Dateien gepatcht.".

All of these are plural forms only. The Javadoc on 189 says so outright: a count of 1 uses the same plural wording. So the German user interface prints "1 Dateien gepatcht." and "0 Historieneinträge", which is wrong for one and awkward for none.

The cause is simply that the table has one slot per message. German needs at least a singular form, and idiomatically a "Keine …" form for zero. No code in the class chooses between wordings, and nothing else in the table offers an alternative. Each caller therefore gets the plural however many items it counts.

One option the strings themselves suggest is a choice pattern inside the existing entries, such as {0,choice,0#…|1#…|1<…}. I am not taking it. It changes the text at existing indices, which the task rules out. It also makes MessageFormat demand a Number in {0}, while today a caller can hand in an already formatted string. And it would quietly change what every current caller renders, without the caller choosing it.

A second option would put each singular wording right after its plural, say at 190. The Javadoc on the contents array explains why that is impossible: inserting a string shifts every later entry. Also, the constants are compile-time ints inlined into every user, so renumbering would silently misroute already compiled callers. New entries belong at the end with the next free numbers, and that is what I do.

I add ten entries, from 240 to 249. The naming follows the existing DIRECTORY_SINGLE_FILE_PROGRESS_NOTE and PROMPT_SAVE_SINGLE_MODIFIED_FILE.

For the history status:
- VERSION_HISTORY_STATUS_SINGLE is "{0} Historieneintrag".
- VERSION_HISTORY_STATUS_EMPTY is "Keine Historieneinträge".
- The filtered pair, VERSION_HISTORY_STATUS_FILTERED_SINGLE and VERSION_HISTORY_STATUS_FILTERED_EMPTY, has the same wording plus the parenthesised filter note.

For the properties page:
- PROPERTIES_CONTENTS_SINGLE_FILE is "{0} Datei".
- PROPERTIES_CONTENTS_NO_FILES is "Keine Dateien".
- PROPERTIES_CONTENTS_NO_FOLDERS is "Keine Ordner".
- PROPERTIES_CONTENTS_SINGLE_FILE_AND_FOLDERS is "{0} Datei, {1} Ordner".

For the patch progress:
- APPLY_PATCH_SINGLE_FILE_PROGRESS_NOTE is "{0} Datei gepatcht.".
- APPLY_PATCH_NO_FILES_PROGRESS_NOTE is "Keine Dateien gepatcht.".

The singular variants keep the {0} slot on purpose, and the combined one keeps {1` as well. That way a caller can pass exactly the arguments it passes to the plural entry. The zero variants have no slot. MessageFormat ignores surplus arguments, so passing the count there is harmless and it just does not appear.

There is deliberately no singular variant for folders. "Ordner" is the same in singular and plural, so "1 Ordner" is already correct from index 30. For the same reason, the combined entry only varies with the file count in {0}. I also leave out a zero form for the combined entry. "Keine Dateien, {1} Ordner" would need another variant for no folders, and the table would grow into a four-way matrix for a case the properties page probably rarely shows. With zero files the combined entry keeps its current text.

Picking the right index is the awkward part for callers. Without help, each call site would need its own if-chain that knows which keys have which variants. That knowledge belongs in this table, next to the entries it describes. So I add a public static method, getCountVariant(int key, long count). For a key with variants it returns:
- the singular index when the count is 1,
- the empty index when the count is 0,
- the key itself otherwise.

Any other key comes back unchanged, so the result can always be used where the key was used. A switch on the constants works because they are compile-time ints. A small private helper keeps each case to one line. Where a key has no singular or no empty variant, I pass the key itself for that slot, so the helper never points anywhere odd.

Some worked values. Today APPLY_PATCH_PROGRESS_NOTE with argument 1 formats to "1 Dateien gepatcht.". getCountVariant(APPLY_PATCH_PROGRESS_NOTE, 1) returns 248, which formats with the same argument to "1 Datei gepatcht.". With count 0 it returns 249, giving "Keine Dateien gepatcht.". With count 4 it returns 189 and the output stays "4 Dateien gepatcht.". For the history status, getCountVariant(VERSION_HISTORY_STATUS, 12) returns 75, so "12 Historieneinträge" is unchanged, while a count of 0 now yields 241, "Keine Historieneinträge". getCountVariant(DIRECTORY_PROGRESS_NOTE, 1) returns 86 unchanged, since that entry has no counted variants.

Edge cases:
- A negative count is neither 0 nor 1, so it falls through to the plural key. That is the current behaviour, and nothing more sensible exists for it.
- I take the count as a long so that file and entry counts of any size pass without casting. Int arguments widen automatically.
The method returns an index outside 0 to 249 only when it is given one, because it only ever returns the incoming key or one of the new constants.

Several comments become false and need mending:
- The class Javadoc says the constants run from 0 up to 239. That becomes 249.
- The Javadoc on SELECT_EXTENSION claims 239 is the highest index, that the array needs 240 elements and that a new constant would take 240. It keeps only what stays true about that entry. The "highest index" wording moves to the new last constant at 249, with 250 elements and 250 as the next free number.
- The comment inside getContents speaks of 240 entries; it becomes 250.
- The note on 189 about having no singular variant gets rewritten to point at 248 and 249.
- I extend the history status note on 35 to say where its singular and zero forms live.

The new strings go after "Versionierungssystem: {0}", before the trailing comma, in constant order from 240 to 249. Nothing before them moves. All existing lookups, including the DIRECTORY_PROGRESS_NOTE lookup the program's test performs against the German bundle, resolve exactly as before.

The other language bundles that share these constants probably need matching entries at 240 to 249 before callers rely on the new indices everywhere. That still has to be checked. The German bundle works on its own, though.

A test should check these things:
- The German bundle now yields 250 entries.
- Each of the ten new constants resolves to its expected German text.
- Sample existing indices such as 75, 189 and 239 return their unchanged strings.
- getCountVariant maps counts 0, 1, 2 and -1 correctly for each counted key.
- getCountVariant passes an unrelated key such as DIRECTORY_PROGRESS_NOTE straight through.
- Formatting 248 and 247 with the same arguments as their plural entries gives the expected singular text.

@@ -19,7 +19,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * The constants run from 0 up to 239 with no gaps or repeats, one per array element. For
+   * The constants run from 0 up to 249 with no gaps or repeats, one per array element. For
    * example, HISTORY_LEFT_FILTER is 0 and resolves to the first string, while HISTORY_RIGHT_FILTER
    * further down is 176. These are compile-time constant ints, so Java copies their values into
    * every class that uses them. Renumbering one therefore means recompiling every user as well as
@@ -92,7 +92,8 @@
   /**
    * VERSION_HISTORY_STATUS_FILTERED (35) and VERSION_HISTORY_STATUS (75) both put a count in {0};
    * with 12, the plain form reads "12 Historieneinträge", and the filtered form adds a note in
-   * parentheses after the same words.
+   * parentheses after the same words. Both hold the plural wording only; their singular and zero
+   * wordings sit at the end of the table, from 240 to 243, and getCountVariant chooses among them.
    */
   public  static final int VERSION_HISTORY_STATUS_FILTERED = 35;
   public  static final int EXCLUDE_REMOVE = 36;
@@ -292,7 +293,9 @@
   public  static final int APPLYPATCHPREVIEWUI_PATCHCHANGESLABEL_TEXT = 188;
   /**
    * APPLY_PATCH_PROGRESS_NOTE (189) takes a file count in {0}; with 4 it reads "4 Dateien
-   * gepatcht.". The entry has no singular variant, so a count of 1 uses the same plural wording.
+   * gepatcht.". It is the plural wording only: a count of 1 belongs with
+   * APPLY_PATCH_SINGLE_FILE_PROGRESS_NOTE (248) and a count of 0 with
+   * APPLY_PATCH_NO_FILES_PROGRESS_NOTE (249), which getCountVariant selects from this key.
    */
   public  static final int APPLY_PATCH_PROGRESS_NOTE = 189;
   public  static final int PROPERTIES_CONTEXT_INDEPENDENT_NAME = 190;
@@ -349,12 +352,47 @@
   public  static final int CHANGELIST_TOGGLE_COMMENTS_NAME = 237;
   public  static final int OPERATION_TIMEOUT_HOURS = 238;
   /**
-   * This is the highest index, 239, so the array needs exactly 240 elements, and this constant
-   * names the last one, the entry with a {0} slot. A new constant would take 240, and its string
-   * would go after that last element, before the trailing comma, which Java permits in array
-   * initializers.
+   * SELECT_EXTENSION (239) names the entry with a {0} slot. It is the last of the single-wording
+   * entries; the counted variants that follow take 240 onward.
    */
   public  static final int SELECT_EXTENSION = 239;
+  /**
+   * Singular and zero wordings of VERSION_HISTORY_STATUS (75). The singular keeps the {0} slot, so
+   * it takes the same argument as the plural; with 1 it reads "1 Historieneintrag". The zero form
+   * has no slot, so a count passed to it does not appear.
+   */
+  public  static final int VERSION_HISTORY_STATUS_SINGLE = 240;
+  public  static final int VERSION_HISTORY_STATUS_EMPTY = 241;
+  /**
+   * Singular and zero wordings of VERSION_HISTORY_STATUS_FILTERED (35), each with the same note in
+   * parentheses as the plural entry.
+   */
+  public  static final int VERSION_HISTORY_STATUS_FILTERED_SINGLE = 242;
+  public  static final int VERSION_HISTORY_STATUS_FILTERED_EMPTY = 243;
+  /**
+   * Singular and zero wordings of PROPERTIES_CONTENTS_FILES (171), and the zero wording of
+   * PROPERTIES_CONTENTS_FOLDERS (30). Folders need no singular entry, since "Ordner" is the same
+   * word for one folder and for several.
+   */
+  public  static final int PROPERTIES_CONTENTS_SINGLE_FILE = 244;
+  public  static final int PROPERTIES_CONTENTS_NO_FILES = 245;
+  public  static final int PROPERTIES_CONTENTS_NO_FOLDERS = 246;
+  /**
+   * Variant of PROPERTIES_CONTENTS_FILES_AND_FOLDERS (149) for exactly one file. It keeps both
+   * slots, the file count in {0} and the folder count in {1}, so it takes the same two arguments.
+   */
+  public  static final int PROPERTIES_CONTENTS_SINGLE_FILE_AND_FOLDERS = 247;
+  /**
+   * Singular wording of APPLY_PATCH_PROGRESS_NOTE (189); with 1 it reads "1 Datei gepatcht.".
+   */
+  public  static final int APPLY_PATCH_SINGLE_FILE_PROGRESS_NOTE = 248;
+  /**
+   * This is the highest index, 249, so the array needs exactly 250 elements, and this constant
+   * names the last one, the zero wording of APPLY_PATCH_PROGRESS_NOTE, which has no slot. A new
+   * constant would take 250, and its string would go after that last element, before the trailing
+   * comma, which Java permits in array initializers.
+   */
+  public  static final int APPLY_PATCH_NO_FILES_PROGRESS_NOTE = 249;
 
   /**
    * Supplies the entries to the ArrayResourceBundle base class; the Override annotation confirms
@@ -363,10 +401,60 @@
   @Override
   protected Object[] getContents()
   {
-    // Returns the shared static array itself, so every call and every instance see the same 240
+    // Returns the shared static array itself, so every call and every instance see the same 250
     // entries. The static field is set during class initialization, which Java finishes before any
     // instance exists, so this returns the filled array even though the field is declared below.
     return contents;
+  }
+
+  /**
+   * Returns the index whose German wording suits the given count for a counted entry: a count of
+   * 1 gives the singular variant and a count of 0 the "Keine" variant, where the table holds one.
+   * Any other count, negative ones included, gives the plural key itself, and any key without
+   * variants comes back unchanged, so the result can always be used in place of the key. The
+   * variants take the same arguments as their plural entries. For
+   * PROPERTIES_CONTENTS_FILES_AND_FOLDERS the count is the number of files in {0}.
+   */
+  public static int getCountVariant(int key, long count)
+  {
+    switch (key)
+    {
+      case VERSION_HISTORY_STATUS:
+        return selectVariant(key, count, VERSION_HISTORY_STATUS_SINGLE,
+                             VERSION_HISTORY_STATUS_EMPTY);
+      case VERSION_HISTORY_STATUS_FILTERED:
+        return selectVariant(key, count, VERSION_HISTORY_STATUS_FILTERED_SINGLE,
+                             VERSION_HISTORY_STATUS_FILTERED_EMPTY);
+      case PROPERTIES_CONTENTS_FILES:
+        return selectVariant(key, count, PROPERTIES_CONTENTS_SINGLE_FILE,
+                             PROPERTIES_CONTENTS_NO_FILES);
+      case PROPERTIES_CONTENTS_FOLDERS:
+        return selectVariant(key, count, key, PROPERTIES_CONTENTS_NO_FOLDERS);
+      case PROPERTIES_CONTENTS_FILES_AND_FOLDERS:
+        return selectVariant(key, count, PROPERTIES_CONTENTS_SINGLE_FILE_AND_FOLDERS, key);
+      case APPLY_PATCH_PROGRESS_NOTE:
+        return selectVariant(key, count, APPLY_PATCH_SINGLE_FILE_PROGRESS_NOTE,
+                             APPLY_PATCH_NO_FILES_PROGRESS_NOTE);
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * Chooses between the plural key and its singular and zero variants; a key stands in for a
+   * variant the table does not hold.
+   */
+  private static int selectVariant(int plural, long count, int single, int empty)
+  {
+    if (count == 1)
+    {
+      return single;
+    }
+    if (count == 0)
+    {
+      return empty;
+    }
+    return plural;
   }
 
   /**
@@ -618,6 +706,16 @@
    "Kommentare",
    "&Stunden",
    "Versionierungssystem: {0}",
+   "{0} Historieneintrag",
+   "Keine Historieneinträge",
+   "{0} Historieneintrag (Filter angewendet)",
+   "Keine Historieneinträge (Filter angewendet)",
+   "{0} Datei",
+   "Keine Dateien",
+   "Keine Ordner",
+   "{0} Datei, {1} Ordner",
+   "{0} Datei gepatcht.",
+   "Keine Dateien gepatcht.",
 
 
   };
